Writing lists out as JSON always embeds every item's section histories, even when only the lists and their items are wanted, for example for a compact export. Let callers ask for records without histories, while calls made as they are today keep producing the full output.

Today serializeTracks takes only the lists. For each item it puts a sections object into the item record unconditionally, then walks the section keys from "1" up to TaggedDocument.sectionCount and asks the item for the history behind each one. A caller who needs just the structure has no way to decline that part, so the histories are always gathered and always end up in the result.

I want the choice to be a second boolean argument, with the existing one-argument form passing true. That keeps current calls compiling and keeps the full records as their result, which matters because saved or transmitted data probably depends on that shape. Having callers strip the sections afterwards would be worse: they would need to know the field name, which comes from stringTable, and the histories would already have been gathered for nothing. A separate method that writes only the structure would repeat the list and item fields and could drift from this one.

When histories are declined, I leave the sections field out altogether instead of writing an empty object. An empty object would look the same as an item whose histories are all null, whereas a missing field shows that they were not written. The section walk has to be skipped as well, not only the put, otherwise the work would still be done for an object nobody receives. The early exits on testMode stay where they are, so the documented case where getCheckFlag() returns false still gives back the array before any list record is added.

Take one item with a history in section "1" and a sectionCount of 3, with getCheckFlag() true. At present its record holds a sections object with an array under "1". Afterwards the one-argument call gives the same record, and so does passing true; passing false gives the record with its title, text, id, active flag and item fields but no sections object. A test should pin down all three calls, and also check that an item with no histories still gets its empty sections object by default. Code that reads the compact records back should probably be checked for accepting an absent sections field.

@@ -718,6 +718,15 @@
      * getCheckFlag() returns false, the array is returned before any list record is added.
      */
     public static JsonArray serializeTracks(ArrayList<ItemList3> lists) {
+        return serializeTracks(lists, true);
+    }
+
+    /**
+     * Writes the same records as the one-argument form, with a choice about the section histories.
+     * When includeHistory is false, the item records have no sections object at all, so a reader
+     * can tell histories that were not written from histories that are empty.
+     */
+    public static JsonArray serializeTracks(ArrayList<ItemList3> lists, boolean includeHistory) {
         boolean testMode = NoteTreePanel.getCheckFlag();
         JsonArray records = new JsonArray();
         int index = 0;
@@ -757,7 +766,10 @@
                         itemRecord.put(PlaylistSync.stringTable[6], Boolean.valueOf(item.isActive()));
                         Highlighter.writeItemFields(item, itemRecord);
                         JsonObject sections = new JsonObject();
-                        itemRecord.put(PlaylistSync.stringTable[11], sections);
+                        if (includeHistory) {
+                            itemRecord.put(PlaylistSync.stringTable[11], sections);
+                        }
+
                         position = 0;
                         if (!testMode) {
                             continue writeLists;
@@ -765,9 +777,10 @@
 
                         // Sections are written with the same 1-based string keys that
                         // reconcileItems reads; a section whose history is null is left out of the
-                        // object.
+                        // object. Without histories there is no object to fill, so no section is
+                        // visited.
                         int section = position;
-                        while (section < TaggedDocument.sectionCount) {
+                        while (includeHistory && section < TaggedDocument.sectionCount) {
                             String key = "" + (section + 1);
                             ItemHistory history = item.getSection(key);
                             if (!testMode) {
